Changing the avatar on the settings screen fails badly whenever a step in the chain goes wrong. If the screen is recreated while the camera is open, returning from it crashes. A gallery result without an image is passed to cropping anyway. If no cache file can be created after cropping, the failure is not reported. An upload that returns nothing either crashes or leaves the loading spinner up for good, and so does a lost connection between the upload and the profile update. Each of these should end with the spinner closed and a clear message, and the user should be able to try again.

The avatar flow is a relay of activity results. The camera reports under 101 and the gallery under 102. Both go on to cropping under 106, then `handleImageResult`, then `uploadHeadPic`, and finally `uploadUserPic` posts the id. Every step assumes the previous one handed over something usable, and none of the steps can report back when that is not so.

The camera branch passes `imageFile` straight to `FileProvider.getUriForFile`, or to `Uri.fromFile` on older systems. That field lives only in memory. The only things that set it are the avatar tap and `handleImageResult`. If the system destroys and recreates the activity while the camera app is in front, the field is null when the 101 result arrives. Both calls then throw a NullPointerException from `onActivityResult`. Nothing catches it, so the app crashes. I want to check for a null, missing or empty file first and tell the user to take the photo again.

The gallery branch logs `data.getData()` and passes it to `ImageUtils.startCropActivity` unchecked. A null intent makes the log line itself throw. A null URI goes on to cropping, which probably fails in a less obvious way. I read the URI once, guard against a null intent, and stop with a message when the URI is null. Inside these switch cases I leave with `break`, which ends the switch just as the existing cases do.

`handleImageResult` replaces `imageFile` with `ImageUtils.createCacheFile()`. The avatar tap notes that this can return null when storage is unavailable, and there the code shows "sd卡不可用". After cropping, nothing checks for null, and the null file goes into `saveBitmapFromIntent`. What that method does with it is probably undefined. I reuse the existing "sd卡不可用" text here so the two storage failures look the same to the user. I also stop early when the crop intent is null, instead of relying on the save helper to cope with it.

The worst gaps are in the upload. `uploadHeadPic` opens the loading dialog. According to its own comment, only `uploadUserPic`'s response handlers close it. `onUploadResult` calls `url.replaceAll` without checking anything. A null url throws inside the callback. A reply of just quotes, such as "\"\"", becomes an empty string, and that empty string is posted as `userpicid`. I strip the quotes first and then test the result with `AppUtils.isEmpty`, which the file already uses on values that may be null. If the result is empty, I dismiss the dialog, show "头像上传失败，请重试" and return without touching `uploadedImageUrl`. Checking after stripping, rather than before, is what catches the quotes-only case.

`uploadUserPic` has its own network check. In its offline branch it shows `net_error` but never closes the dialog that `uploadHeadPic` left open. If the connection drops during the file upload, the spinner stays up. I add `DialogUtils.dismissLoading()` to that branch. The autoLogin retry also enters through this method, and dismissing there is harmless because `loadUserInfo` and the response handlers already call it freely. I prefer these local guards to one wide try/catch around the chain. The chain runs across separate callbacks and result codes, so no single catch could cover it, and each step can name its own failure.

Two examples show the difference. Today, an upload callback with url null crashes the app. With "\"\"" it posts an empty id and leaves the outcome to the server. After the change, both cases close the spinner and show the failure toast, and no request is sent. Today, a 101 result after recreation with `imageFile` null throws from `getUriForFile`. After the change it shows "未获取到拍摄的照片，请重新拍照" and stays on the screen.

Nothing a caller relies on changes. `onClick`, `handleImageResult` and `uploadUserPic` keep their signatures. The successful path still posts the same stripped id, and the other toasts stay as they are. The comment on `uploadHeadPic` about who closes the dialog becomes incomplete, so I extend it. A test should cover several cases: a 101 result with a null field, a 102 result with a null intent and with a null URI, and an upload callback with null, an empty string and "\"\"". Each should show its message and never reach `uploadUserPic`, and the spinner should be closed each time. The normal path, where "\"abc\"" leads to `userpicid` "abc", should still work.

@@ -417,6 +417,12 @@
                 break;
             case 101: //拍照返回
                 if(resultCode == Activity.RESULT_OK) {
+                    // imageFile is only held in memory, so it is null if the screen was recreated
+                    // while the camera was open; a missing or empty file means no photo was saved.
+                    if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                        AppUtils.showShortToast(context, "未获取到拍摄的照片，请重新拍照");
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Uri uri = FileProvider.getUriForFile(context, "com.dorlarex.fileprovider", imageFile);
                         ImageUtils.startCropActivity(uri, context);
@@ -427,9 +433,14 @@
                 break;
             case 102: //相册返回
                 if(resultCode == Activity.RESULT_OK) {
-                    AppUtils.logInfo("dev", "图片地址" + data.getData());
+                    Uri pickedUri = data == null ? null : data.getData();
+                    AppUtils.logInfo("dev", "图片地址" + pickedUri);
+                    if (pickedUri == null) {
+                        AppUtils.showShortToast(context, "未获取到所选图片，请重新选择");
+                        break;
+                    }
                     // The gallery URI goes straight to cropping; no local copy is made first.
-                    ImageUtils.startCropActivity(data.getData(), context);
+                    ImageUtils.startCropActivity(pickedUri, context);
                 }
                 break;
             case 106: //裁剪返回
@@ -450,6 +461,15 @@
     public void handleImageResult(int requestCode, int resultCode, Intent data) {
         if(resultCode != Activity.RESULT_CANCELED) {
             imageFile = ImageUtils.createCacheFile();
+            // Same message as the camera tap, which also depends on a cache file.
+            if (imageFile == null) {
+                AppUtils.showShortToast(context, "sd卡不可用");
+                return;
+            }
+            if (data == null) {
+                AppUtils.showShortToast(context, "未获取到裁剪后的图片，请重试");
+                return;
+            }
             imagePath = ImageUtils.saveBitmapFromIntent(data, imageFile);
             if(ImageUtils.isImagePath(imagePath)) {
                 uploadHeadPic();
@@ -460,8 +480,8 @@
     }
 
     /**
-     * The loading dialog opened here stays up through the upload and is dismissed by
-     * uploadUserPic's response handlers.
+     * The loading dialog opened here stays up through the upload. It is dismissed when the upload
+     * returns no id, when uploadUserPic finds no network, or by uploadUserPic's response handlers.
      */
     private void uploadHeadPic() {
         if(!AppUtils.isNetworkConnected(context)) {
@@ -483,8 +503,15 @@
                 public void onUploadResult(String url) {
                     AppUtils.logInfo("dev","上传图片----" + url);
                     // Removes every double quote from the server reply, e.g. "\"abc\"" becomes
-                    // "abc", and keeps the result for retries.
-                    uploadedImageUrl = url.replaceAll("\"","");
+                    // "abc", and keeps the result for retries. A null reply or one that is empty
+                    // after stripping ends the chain here with the dialog closed.
+                    String uploadedId = url == null ? "" : url.replaceAll("\"","");
+                    if (AppUtils.isEmpty(uploadedId)) {
+                        DialogUtils.dismissLoading();
+                        AppUtils.showShortToast(context, "头像上传失败，请重试");
+                        return;
+                    }
+                    uploadedImageUrl = uploadedId;
                     uploadUserPic(uploadedImageUrl);
                 }
             });
@@ -500,6 +527,8 @@
      */
     protected void uploadUserPic(String url) {
         if(!AppUtils.isNetworkConnected(context)) {
+            // Reached with uploadHeadPic's loading dialog still open, so close it here too.
+            DialogUtils.dismissLoading();
             AppUtils.showShortToast(context,getString(R.string.net_error));
         } else {
             Map<String,String> params = new HashMap();
